Menu search only finds an entry when the query carries the same accents as the indexed words. On a device set to Vietnamese, Portuguese or French, many people type without accents, so "Cai dat" does not match an entry whose words read "Cài đặt". Typing the plain letters should find these entries too, including letters such as đ, ł, ø and ı that are not simply a letter plus an accent. Displayed titles, their order and everything that can be searched today must stay as they are, and Japanese and Korean words should gain no altered spellings.

Each menu entry carries a displayed title and a list of keywords, and the list is what makes an entry findable under more than one wording. The keywords gather variants from the current resources and, on a non-English device, from English resources as well. What they never gather is a variant in spelling: every string goes in exactly as the resource holds it, accents included. If a title reads "Cài đặt", that is the only form of those words in the index.

That matters because of how people type. In Vietnamese, Portuguese, French or Turkish it is common to leave accents out of a search box and expect the result anyway. SearchResultFactory hands getItems() to FunctionSearcher.searchFunctions together with the query, and that code probably compares the query with the keywords as text. If so, "Cai dat" and "Cài đặt" are different strings and nothing matches. The English words give such a user a way in, but only if they think to switch language.

The natural place for the remedy is the point where the keywords are complete, just before the ActionItem is built. The file already answers the question of what else someone might type by adding more keywords, and an accent-free spelling is one more answer of that kind. Folding both the query and the keywords inside the searcher would be the other route, and it would also cover a half-accented query such as "Cài dat", which my approach does not. But it changes matching for anything else that goes through the searcher, and it moves knowledge of wording variants away from the class that collects them. I accept the half-accented gap.

I do this in addItem and not in buildTitle because buildTitle can run twice into the same list. One step after both passes sees every keyword once and can check the complete list before adding anything. It also leaves buildTitle with a single concern, and its return value, the displayed title, has nothing to do with the new spellings. Since the title passed to ActionItem is the same string as before, a sort by title gives the same order.

The folding itself relies on java.text.Normalizer. Decomposing to NFD turns "à" into "a" followed by a combining grave, and dropping the combining mark leaves the plain letter. Letters with two marks, which Vietnamese uses a lot, work the same way: both marks come out as separate characters and both are dropped. I select the marks by their Unicode block, COMBINING_DIACRITICAL_MARKS, and not by the general category for non-spacing marks. That category also takes in the Japanese voicing mark and Thai vowel signs, and removing those changes the word instead of simplifying it.

Decomposition does not cover everything. The Vietnamese đ has no decomposed form, so with marks alone "Cài đặt" would become "Cai đat", which is still not what anyone types. The same holds for ł, ø and the Turkish dotless ı. I map these by hand with two parallel strings, in both cases where a capital exists. The capital dotted İ needs no entry because it does decompose. Letters that would expand to two characters, such as ß or æ, do not fit a one-to-one table, and I leave them as they are.

After the marks are gone, the text has to be composed again with NFC. This is essential for Korean: NFD breaks each syllable into separate jamo, and without recomposing, every Korean keyword would come back as a different string and be added as a useless extra. The same goes for voiced kana, where "ガ" splits into "カ" and a voicing mark outside the block I remove. With the final composition both return to the composed form they normally have in resources, so they compare equal to the keyword already present and nothing is added.

Take a keyword list that holds "Cài đặt" and "Settings". Today the ActionItem receives exactly those two. With the new step, "Cài đặt" folds to "Cai dat", which the list lacks, so it is appended; "Settings" folds to itself and is skipped. The result is "Cài đặt", "Settings", "Cai dat". A list with "Notificação" and "Notification" likewise ends up with "Notificacao" as a third keyword. A list with only "Settings" stays as it is.

Two details of the loop matter. It appends to the list it reads, so the size has to be taken once before it starts; otherwise it would go on to visit its own additions, and a for-each loop would fail with a ConcurrentModificationException. The contains check covers both the unchanged keyword and the case where two keywords fold to the same text. The existing words can still occur twice when two languages share one, and I do not touch that, because removing entries is not needed here.

Appending at the end keeps the existing keywords in their present positions, which is the safe choice if the searcher gives weight to earlier ones. It is still worth checking that the searcher reports an entry once even when several of its keywords match. That is probably so already, since the comments say a keyword can appear twice.

One side effect I accept is in Cyrillic and Greek. Russian "й" decomposes into "и" and a breve from the very block I strip, so a word with "й" also gets a spelling with "и". That form is harmless, and the same rule makes "ё" reachable through "е" and accented Greek vowels through plain ones, which is useful. The cost is small too: the folding runs while entries are built, not on each query.

Tests should pin the folding through the keywords of the resulting items. With a Vietnamese title containing "đ", the plain form must be present, the original must keep its place, and the title must keep its accents. A Korean or Japanese title with voiced kana should gain nothing, and neither should a plain ASCII one. A title with two marks on one letter is worth a case, as are "Ł" and "ı" to cover the table. The header comment and the one on addItem describe where keywords come from, so both need to mention the accent-free spellings.

@@ -2,9 +2,10 @@
  * Builds, once per instance, a list of searchable menu entries of the kind
  * MenuSearch.searchMenuItems takes, each with a title, icon, launch Intent, key and keyword
  * strings. loadItems fills the list only while it is null or empty, then sorts it by title with
- * TitleComparator. getItems hands out that same list. Titles and keywords come from buildTitle. On
- * a non-English device, addItem runs buildTitle a second time against English resources so that
- * English words also match.
+ * TitleComparator. getItems hands out that same list. Titles and their keywords come from
+ * buildTitle. On a non-English device, addItem runs buildTitle a second time against English
+ * resources so that English words also match. Last, addItem adds accent-free spellings of the
+ * keywords, so that a query typed without accents matches as well.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -38,6 +40,18 @@
 
 public final class SearchFilter2
 {
+    /**
+     * Letters that Unicode does not split into a base letter and an accent, so that removing
+     * accents alone would leave them as they are: d and l with stroke and o with slash, each in
+     * lower and upper case, and the dotless i.
+     */
+    private static final String UNSPLIT_LETTERS = "\u0111\u0110\u0142\u0141\u00f8\u00d8\u0131";
+
+    /**
+     * The replacement for each of UNSPLIT_LETTERS, at the same index.
+     */
+    private static final String PLAIN_LETTERS = "dDlLoOi";
+
     /**
      * Null until loadItems runs. It is rebuilt only when null or empty, so later loads keep the
      * titles from the first load's locale.
@@ -103,7 +117,8 @@
     /**
      * The displayed title always comes from the current resources. Keywords gather variants from
      * the current resources and, on non-English devices, from English resources too, so the same
-     * keyword can appear twice when both languages share a word.
+     * keyword can appear twice when both languages share a word. Accent-free spellings follow at
+     * the end, each only if the keywords do not hold it yet.
      */
     private void addItem(Context context, int titleRes, int parentTitleRes, boolean isEnglish, int iconRes, Intent intent, String key)
     {
@@ -121,6 +136,8 @@
             // creating Resources again with the default locale restores the asset manager's configuration
             new Resources(context.getAssets(), null, configuration);
         }
+        // Runs after both passes, so that it covers the keywords of either language.
+        addUnaccentedKeywords(keywords);
         this.items.add(new ActionItem(title, keywords, iconRes, intent, key));
     }
 
@@ -157,6 +174,46 @@
     }
 
     /**
+     * Appends the accent-free spelling of each keyword, unless the list already holds it. A
+     * keyword without accents is its own accent-free spelling and so adds nothing.
+     */
+    private static void addUnaccentedKeywords(ArrayList<String> keywords)
+    {
+        // The size is read once, because the loop itself appends to the list.
+        int count = keywords.size();
+        for (int i = 0; i < count; i++)
+        {
+            String unaccented = stripAccents(keywords.get(i));
+            if (!keywords.contains(unaccented))
+            {
+                keywords.add(unaccented);
+            }
+        }
+    }
+
+    /**
+     * Only marks of the combining diacritical block are dropped. Japanese voicing marks and Thai
+     * vowel signs lie outside it and are kept, because a word without them is a different word.
+     */
+    private static String stripAccents(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++)
+        {
+            char c = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS)
+            {
+                continue;
+            }
+            int index = UNSPLIT_LETTERS.indexOf(c);
+            plain.append(index < 0 ? c : PLAIN_LETTERS.charAt(index));
+        }
+        // Puts Korean syllables and voiced kana, which were split above, back together.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
+    }
+
+    /**
      * Returns the internal list itself, not a copy: null before loadItems and sorted by title
      * after it.
      */
